The operation that requests a one-time password for a forgotten password throws away the response body as soon as it has pulled out the server message. A caller that needs anything else the server sent has no way to get it, and neither does one that wants to see what came back when decoding failed. The operation should keep the body it received and let callers read it.

Today the result interpreter turns the input stream into a string with InterpreterInputStreamToString and logs it through AmcLogger. It then parses it with Gson into a ServerResponseBeanGson<String> and returns only getServerErrorMessage(). That return value reaches setResult and is stored in message. The string itself lives only in a local variable inside the anonymous interpreter, so it is gone once encode returns. If the body is not valid JSON, the catch block logs through FileHelper and throws a UtilitiesException, and the text that caused the failure is lost to the caller too.

The fix is to store the body on the operation before parsing and add a read-only accessor next to getServerMessage. Assigning the field before the Gson call is what makes this useful on failure: even when fromJson throws, the field already holds what the server sent. Changing setResult or the generic type of the request would also carry more data out, but it would change what message holds and what StandardHttpPostRequest<String> promises. ForgotPasswordActivity subclasses this operation anonymously and probably relies on getServerMessage behaving as it does, so I leave that path alone and only add to it.

The interpreter is an anonymous inner class created in the constructor. I write the outer field through OtpForgotPasswordOperation.this.rawResponse, so it is clear the value lands on the operation and not on the interpreter. The field starts as null, so getRawResponse returns null until a response has been read. This also covers the case where the request never gets a body, because the interpreter is probably not invoked then. I also update the comment above the read, which today says the body is read and logged, so that it mentions that the body is kept.

Two examples. Take a body that is plain HTML instead of JSON. Today fromJson throws, the caller gets the UtilitiesException, and nothing on the operation holds the HTML. With the change, the same exception is still thrown, but getRawResponse returns the HTML text. Take an empty body. InterpreterInputStreamToString probably yields an empty string, Gson returns null for it, and the getServerErrorMessage call fails inside the try. Behaviour stays the same as today, and getRawResponse now returns the empty string, which tells the caller the server sent nothing. For a well-formed JSON body, getServerMessage returns exactly what it does now, and getRawResponse returns the full JSON text.

A test should feed a known JSON string as the stream and check two things: getServerMessage is unchanged, and getRawResponse equals the input verbatim. A second case should feed malformed text and check that the UtilitiesException is still thrown and that getRawResponse holds the malformed text. Nothing else in the request changes. The email parameter, the config, and the retry count of zero stay as they are, because the serialized fields come only from the @SerializedName field and the new field carries no such annotation.

@@ -41,6 +41,11 @@
      */
     private String message;
     /**
+     * Raw body of the last response, stored before parsing so callers can read it even when
+     * decoding fails.
+     */
+    private String rawResponse;
+    /**
      * Log tag passed to FileHelper when the response cannot be decoded.
      */
     private final static String TAG = "FingerprintCtrlFactory";
@@ -77,10 +82,11 @@
             @Override
             public String encode(InputStream data) {
                 try {
-                    // Reads and logs the raw body, then parses it as
+                    // Reads, keeps and logs the raw body, then parses it as
                     // ServerResponseBeanGson<String>; the server error message returned becomes
                     // the operation result.
                     String stringResponse = new InterpreterInputStreamToString().encode(data);
+                    OtpForgotPasswordOperation.this.rawResponse = stringResponse;
 
                         AmcLogger.i("ForgetPasswordResponse: " + stringResponse);
 
@@ -118,6 +124,13 @@
         return message;
     }
 
+    /**
+     * Returns the unparsed response body, or null if no response has been read yet.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
